When the user turns ad blocking off, the status always claims that DNS is back on its original setting. That is wrong when the restored value still points at one of the listed providers: the device is then moved to automatic mode and nobody is told. The success text also appears without any check that the move took hold. The status after turning it off should say which of the two happened and, for the automatic case, which provider hostname was the reason. If the device does not end up in automatic mode, report the existing failure message. Ordinary restores keep their current wording.

Turning ad blocking off has two different good endings, and the present code folds them into one. After restoreSettingsOnly succeeds, disable reads private_dns_mode. If that is "hostname" and private_dns_specifier matches an entry in dnsProviders, it runs a shell command that sets the mode to opportunistic. The block then collapses to a Boolean through isSuccess, so by the time the status is built, the knowledge of which path ran is gone.

The result is a sentence that can be untrue. Suppose the restore leaves mode "hostname" with a listed provider's hostname as specifier. Today the mode is put to opportunistic and the user reads "已關閉擋廣告，DNS 改回原本的設定。", although DNS is deliberately not on the restored setting. The reload right afterwards probably shows automatic mode next to that claim, which makes the two parts of the screen disagree. A user who picked that provider before ever using this feature has no hint why it is no longer active.

There is a second, smaller gap on the same path. The value returned by ShellRunner.execute is not looked at, so unless the call throws, restored is true. If the command is refused quietly, the mode stays "hostname", ads are still being blocked, and the status still reports success. Since the new wording names automatic mode outright, I do not want to print it on the strength of a command having been sent. Reading private_dns_mode back and requiring "opportunistic" is enough, and readSetting is already what this code trusts for the state after a restore.

For the shape, I let the runCatching block produce the status text itself instead of a Boolean. The follow-up moves into a private function, settleRestoredDns, which returns the ordinary sentence early when nothing needs correcting and the automatic-mode sentence otherwise. The status is then result.getOrDefault with the failure text, paired with result.isSuccess. An enum of outcomes or a second flag beside restored would also work, but each would need a separate mapping to text for just two cases, used in one place. I mark the function suspend because its calls run inside a suspend function today, and some of them may well need that.

The conditions have to stay equivalent. The present code acts only when the mode is "hostname" and the specifier is in the list; the new function returns early when the mode is anything else or the specifier is outside the list. A private hostname the user set up personally is therefore still kept, with the current sentence. I considered naming that hostname too, but a missing specifier would then need its own handling to avoid an odd message, and the existing wording is already true there. In the automatic case the specifier has just matched a listed hostname, so it is safe to put in the text.

With values: a restore that leaves mode "off" gives the current sentence and true, both before and after. A restore that leaves "hostname" with a listed specifier gives the current sentence and true today; with the new lines it gives a sentence that quotes that hostname and says DNS is now in automatic mode, still with true. If the mode still reads "hostname" after the command, today's result is the success sentence, while the new check throws and the user gets "關閉失敗，請再試一次。" with false.

That failure text invites another attempt. Whether a second restoreSettingsOnly succeeds after a first one has gone through depends on how BackupManager treats its saved values, and that still has to be checked. Even so, reporting failure while the provider is active is more honest than reporting success. The comment on the restore check mentions restored and has to follow the new name, and the overview comment should mention the two undo messages.

A test should pin down four cases: mode other than "hostname", "hostname" with an unlisted specifier, "hostname" with a listed one that moves to opportunistic, and a listed one where the mode does not change. The first two must send no shell command and keep the wording; the third must quote the hostname; the fourth must carry false. In every case the reload still runs and the busy mark is cleared, since both sit after the status assignment.

@@ -4,7 +4,9 @@
  * itself busy and clears the old status. It then writes the settings through BackupManager and
  * stores a message paired with a success flag in statusState. It ends by reloading the shown value
  * and clearing the busy mark. The reload runs whether the write succeeded or failed, so the screen
- * reflects what the device now holds.
+ * reflects what the device now holds. After an undo the message tells whether Private DNS went back
+ * to the earlier setting or was moved to automatic mode because that setting was itself a listed
+ * provider.
  */
 package unnamed
 
@@ -52,35 +54,41 @@
     suspend fun disable() {
         enabledState.value = true
         statusState.value = null
-        val restored = runCatching {
-            // check turns a false return into an exception, so restored becomes false and the DNS
-            // list check below is skipped.
+        val result = runCatching {
+            // check turns a false return into an exception, so result becomes a failure and
+            // settleRestoredDns below is skipped.
             check(BackupManager.restoreSettingsOnly(
                 context = context,
                 serial = settings.serial,
                 keys = privateDnsKeys,
             ))
-            // 還原後若 DNS 仍指向清單中的服務，就改回自動模式。
-            if (BackupManager.readSetting("private_dns_mode") == "hostname") {
-                // Example: if the restore leaves mode "hostname" with a specifier that matches any
-                // listed provider, the mode becomes opportunistic; a hostname outside the list is
-                // kept.
-                val hostnames = dnsProviders.map { it.hostname }
-                if (BackupManager.readSetting("private_dns_specifier") in hostnames) {
-                    ShellRunner.execute("settings put global private_dns_mode opportunistic")
-                }
-            }
-        }.isSuccess
+            settleRestoredDns()
+        }
         statusState.value = Pair(
-            if (restored) {
-                "已關閉擋廣告，DNS 改回原本的設定。"
-            } else {
-                "關閉失敗，請再試一次。"
-            },
-            restored,
+            result.getOrDefault("關閉失敗，請再試一次。"),
+            result.isSuccess,
         )
         loadPrivateDnsMode(resultState, detailState)
         enabledState.value = false
+    }
+
+    // Runs after a successful restore and returns the status text for where DNS ended up.
+    private suspend fun settleRestoredDns(): String {
+        val restoredText = "已關閉擋廣告，DNS 改回原本的設定。"
+        if (BackupManager.readSetting("private_dns_mode") != "hostname") {
+            return restoredText
+        }
+        // 還原後若 DNS 仍指向清單中的服務，就改回自動模式。
+        // A hostname outside the list is the user's own choice and is kept.
+        val hostnames = dnsProviders.map { it.hostname }
+        val specifier = BackupManager.readSetting("private_dns_specifier")
+        if (specifier !in hostnames) {
+            return restoredText
+        }
+        ShellRunner.execute("settings put global private_dns_mode opportunistic")
+        // Read the mode back, so that a command without effect is reported as a failure.
+        check(BackupManager.readSetting("private_dns_mode") == "opportunistic")
+        return "已關閉擋廣告。還原後的 DNS 仍是清單中的「$specifier」，所以改為自動模式。"
     }
 
     suspend fun apply(
